When the startup self-test finally gives up, the title only says that the test failed and that a technician should be called. It does not say which checks are to blame, so whoever reads the screen has to work it out from the individual rows. The final failure title should also name every check that stands in the way of a pass. It should keep checks that reported a failure apart from checks that never reached a result, because those point to different faults. The existing wording, the toast and the conditions for passing should stay as they are.

The final failure branch resets the stored reboot counter to 0, shows a toast and sets `tvTitle` to a fixed string: 启动检测 followed by a red (检测失败，请联系技术人员). Nothing in that string depends on `resultMap`, although that map holds exactly the information a technician would ask for first. A dead camera and a silent antenna give the same title, so the one message meant for support carries no diagnosis.

The need is sharper because there are two ways not to pass. The success condition requires both `getTestSuccess()` and a size of nine, and the comment above it says why: a partial map with only true values still counts as all passed. So a check blocks the test either by storing false or by storing nothing at all. A list built only from the false entries would miss the second group and could even be empty in a run that failed purely because something never answered.

To find absent entries I need the full set of expected checks, and iterating over `resultMap` cannot provide it. The key constants exist, but only as separate strings with no collection over them. I therefore want one table, `CHECK_LABELS`, that maps each key to a short label for the screen. Walking that table and looking each key up in `resultMap` gives three clear cases: null is unfinished, false is failed, true is not mentioned.

I considered storing false for every missing key just before the title is set, so that a single list would do. That would erase the distinction the technician needs, since a check that answered badly and one that never completed call for different first steps. It would also alter the result state merely to produce a message. Reading the map and leaving it alone is cleaner.

The table is a `LinkedHashMap`, so the names always come out in the order I write them. A plain `HashMap` would list them in an arbitrary order, which takes no account of the order I write them in. This needs one more import next to the existing `HashMap`. The labels are in Chinese like the rest of the screen text, and they contain no markup characters, so they can go into the string handed to `Html.fromHtml` without escaping.

Once the table exists, the literal 9 in the success condition would be a second statement of how many checks there are. If someone later adds a check to the table only, the title would name it while the test could pass without it. I compare with `CHECK_LABELS.size()` instead. The table has nine entries, so today's outcome is identical: eight true results still wait, and nine true results still pass.

Take a run where the camera stores false, the door lock has no entry and the other seven are true. At present the title reads 启动检测(检测失败，请联系技术人员) and nothing more. With the new lines the same text is followed by a line break and 未通过：摄像头；未完成：门锁状态, still inside the red font tag. If instead eight checks are true and only the antenna reading is missing, the old title is the same generic sentence, while the new one ends with 未完成：天线信号. No stray separator appears, because the semicolon is added only when both groups have content.

I choose 未完成 rather than a phrase meaning "no response" for the absent group. The door lock check probably stores its pass only when every door reads closed, so a door standing open would leave the entry absent even though the hardware replies. "Not finished" is true of both situations, whereas "no response" would send someone after a wiring fault that does not exist. The helper's comment records this so that nobody tightens the wording later.

The added text should never be empty in practice. The same tick tests for success first and returns when all nine are present and true, so by the time the failure branch runs at least one check is false or absent. The toast keeps its short sentence, because it vanishes quickly and a list of names suits the title better. One thing still has to be checked in the layout: whether `tvTitle` can grow to more than one line, since several unfinished checks make a fairly long second line.

A test should pin down the text for four states of the map: one false entry, one absent entry, a mix of both, and an entirely empty map, which must name all nine checks as unfinished in table order. It should also confirm that entries with true never appear, and that building the text leaves `resultMap` unchanged. For the success condition, eight true entries must still not pass and nine must. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working, as the table is static and needs no set-up from outside.

@@ -47,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -82,6 +83,24 @@
     public static final String DOOR_LOCK_STATUS = "doorLockStatus";
     public static final String CAMERA_STATUS = "cameraStatus";
     public static final String ANTENNA_SWR = "AntennaSWR";
+    /**
+     * Every check key with the name shown to the user, in display order. Its size is the number of
+     * results the self-test waits for, so a new check has to be added here as well.
+     */
+    private static final Map<String, String> CHECK_LABELS = new LinkedHashMap<>();
+
+    static {
+        CHECK_LABELS.put(CABINET_NUM, "柜体号");
+        CHECK_LABELS.put(READER_STATUS, "读写器状态");
+        CHECK_LABELS.put(READ_CARD_STATUS, "读卡状态");
+        CHECK_LABELS.put(CAMERA_STATUS, "摄像头");
+        CHECK_LABELS.put(MCU_STATUS, "硬件状态");
+        CHECK_LABELS.put(DOOR_LOCK_STATUS, "门锁状态");
+        CHECK_LABELS.put(INIT_DATA, "初始化数据");
+        CHECK_LABELS.put(SY_CONNECT, "接口连接");
+        CHECK_LABELS.put(ANTENNA_SWR, "天线信号");
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_down_time)
@@ -243,7 +262,7 @@
                     mHandler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
                     // The size check is needed because getTestSuccess returns true for an empty or
                     // partial map; with eight results all true this still waits.
-                    if (getTestSuccess()&&resultMap.size()==9) {//  检测成功
+                    if (getTestSuccess()&&resultMap.size()==CHECK_LABELS.size()) {//  检测成功
                         // Returning here skips the timeout checks and posts no further tick, so
                         // the countdown stops.
                         mPresenter.onDestroy();
@@ -272,7 +291,10 @@
                         } else {
                             SpUtils.setCabinetRebootNum(0);
                             showToast("检测失败，请联系技术人员");
-                            tvTitle.setText(Html.fromHtml("启动检测<font color=\"#E5404F\">(检测失败，请联系技术人员)</font>"));
+                            // The title stays on screen, so it also names the checks that blocked
+                            // the test.
+                            tvTitle.setText(Html.fromHtml("启动检测<font color=\"#E5404F\">(检测失败，请联系技术人员)<br/>"
+                                    + getUnpassedChecks() + "</font>"));
                             // Stops door polling so nothing keeps hitting the serial port after
                             // the test is given up.
                             if (timer != null) {
@@ -317,6 +339,28 @@
             }
         }
         return allPassed;
+    }
+
+    /**
+     * Names the checks that keep the test from passing, e.g. "未通过：摄像头；未完成：门锁状态".
+     * A check without an entry in resultMap is listed as unfinished rather than as unanswered,
+     * since the door-lock check also has no entry while a door still reads open.
+     */
+    private String getUnpassedChecks() {
+        StringBuilder failed = new StringBuilder();
+        StringBuilder unfinished = new StringBuilder();
+        for (Map.Entry<String, String> entry : CHECK_LABELS.entrySet()) {
+            Boolean result = resultMap.get(entry.getKey());
+            if (result == null) {
+                unfinished.append(unfinished.length() == 0 ? "未完成：" : "、").append(entry.getValue());
+            } else if (!result) {
+                failed.append(failed.length() == 0 ? "未通过：" : "、").append(entry.getValue());
+            }
+        }
+        if (failed.length() > 0 && unfinished.length() > 0) {
+            failed.append("；");
+        }
+        return failed.append(unfinished).toString();
     }
 
     /**
